The lucky draw popup only fills itself in when the signed-in player is one of the winners. When someone else won, the card is shown but the picture, name and reward keep their layout defaults. The collect button also stays active, so a player who did not win can tap it, send a collect request and be told that chips were added. The popup should show who actually won, and the reward they got, with wording that makes clear the player did not win. Only a player who really won should be offered the collect button.

The message handler parses the result, sets the lucky card image and then walks the `users` array. For every entry it reads `un`, `pp` and `_id`, and it prefixes `gameManager.pictureBaseUrl` to the picture when it has no http or https scheme. Only when `_id` equals `PrefData.getSavedUserId()` does it load the picture, set `usernameText`, and format `reward` into `chipsText`. Then it breaks. If no entry matches, the loop simply ends and nothing about any winner is shown.

Nothing in the collect path depends on the lookup. The touch listener's `collectButton` branch always builds `{"cn":"LUCKY_WINNERS"}`, encrypts it under `ProtocolCodes.cmdCr`, emits it, and immediately shows "Chips added in your account...!". So a non-winner gets a popup with a blank winner and a working collect button that claims success. That is the gap: the screen has no notion of whether the result belongs to the player.

Here is a concrete example. The users array holds one entry with `_id` "a", `un` "Ravi", `pp` "x.png" and `reward` 250000, and the saved user id is "b". Today the card is set, the loop finds no match, and the picture, name and chip text stay at their layout values. Tapping collect emits the request and shows the alert. With the new behaviour the popup shows Ravi. The picture loads from `pictureBaseUrl` + "x.png" and the chip text is the Indian-currency format of "250000". The congratulations line reads "Better luck next time!", the second line reads "Ravi won", and the collect button is gone. If the saved id is "a" instead, everything looks exactly as it does today.

I want one place that renders a winner's details, used both for the player and for someone else. The URL prefixing, picture loading, name and reward formatting are identical in both cases; only the surrounding text and the button differ. So I move that block out of the loop into a private method taking the user object and a flag for whether it is the player. The loop then only needs `_id` to decide. It also remembers the first entry it sees, so there is someone to show when the player is absent.

Showing the first listed winner follows from the existing rule that the first matching entry wins. The server's order is the only ordering the screen knows about, so I do not sort by reward. If the array is empty, there is nobody to show. The popup then says "Better luck next time!", hides the second text row and hides the collect button.

The "you won" wording comes from the layout, not from code, so I do not know its exact text. Rather than hardcode a guess for the winner case, I capture `congratsText.getText()` and `youText.getText()` right after the views are found in `onCreate`, before any message can arrive. The self path restores those captured values. That matters because `dataHandler` is static and can receive more than one `cmdLdwl` while the screen is open. A second message where the player did win has to undo the text and visibility changes a previous non-winning result made. For the same reason the self path sets both `textRow` and `collectButton` back to `View.VISIBLE`.

A field, `playerWon`, records whether the shown result is the player's own. It is reset to false in each `cmdLdwl` handling once the lucky card image has been set. It is set to true only after the helper returns for the matching entry, so a parse failure inside the helper leaves it false.

The touch listener's collect branch then requires `playerWon`. Hiding the button with `View.GONE` already stops it receiving touches. The flag is still needed for the failure case: if the message never parses, or the player's own entry lacks `reward`, the button keeps its layout visibility. Today that would still send a collect request; with the guard it does nothing. Everything else in that branch stays exactly as it is: the `cn` value, the encryption, the emit and the alert text. The collect protocol and the alert are unchanged.

I considered hiding the button directly from the loop and leaving the listener alone. That would tie correctness to the view state and not to what the result says, and it fails in the exception case just described. I also considered a separate "you did not win" layout, but that means new resources for what is really two text changes and one visibility change.

Inside the helper I read `un`, `pp` and `reward` before touching any view, so a result either shows completely or not at all. This differs slightly from today. Now a missing `reward` on the player's entry still loads the picture and sets the name before the exception reaches the catch. With the change, nothing from that entry is shown, and because the player is never marked as a winner, collect stays inert. I think all-or-nothing is the better behaviour for a reward screen.

There is one more ordering difference. The loop used to read `un` and `pp` of every entry before comparing ids, so a non-matching entry missing `un` aborted the whole loop. Now only `_id` is read for non-matching entries. A malformed neighbour no longer hides the player's own result, but a missing `_id` still ends in the catch as before. The helper declares `throws JSONException`, so the import joins the existing `org.json` imports. The call sites are already inside the handler's `try`, so no new error handling is needed.

The comment about `pictureBaseUrl` prefixing and the one about the reward being passed as its decimal string move with the code into the helper, unchanged in meaning. I update the class comment to describe the two outcomes and the comment above the collect branch to say it only applies to the player's own win. The launch path through the `data` extra is untouched. Callers that start the activity with that extra still get the same handling, now with the non-winner case filled in.

A test should pin down these cases. In the matching case, name, chips and the layout texts are shown and collect emits `cmdCr`. In the non-matching case, the first winner's name and reward appear with "Better luck next time!" and "<name> won", the button is `GONE`, and a collect touch emits nothing. An empty users array should hide the button and the second row. A second message turning a non-win into a win should bring the layout texts and the button back. A further case where the player's entry lacks `reward` should show that collect does not fire.

@@ -30,6 +30,7 @@
 import com.welritia.game_utils.TouchFeedback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
  * Lucky draw result popup. The winner data arrives as a JSON string through the static
  * dataHandler, either from the "data" extra on launch or from messages other code posts while this
  * screen is open.
+ * When the saved user is among the winners the popup shows their reward and offers to collect it;
+ * otherwise it shows the first listed winner and hides the collect button.
  */
 public class LuckyDrawWinnerActivity extends Activity
 {
@@ -72,6 +75,12 @@
 	long lastTouchTime = 0;
 	
 	ImageHelper imageLoader;
+	
+	// True only while the shown result belongs to the saved user, so only then can chips be collected
+	boolean playerWon = false;
+	
+	// Texts from the layout, restored whenever the saved user is the one shown
+	CharSequence defaultCongratsText, defaultYouText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,6 +113,10 @@
 			chipIcon = (ImageView) findViewById(R.id.ivlkchip);
 			chipsText = (TextView) findViewById(R.id.tvlkchip);
 			collectButton = (Button) findViewById(R.id.btnlkcollect);
+			
+			// Keep the layout texts so they can be put back after another winner was shown
+			defaultCongratsText = congratsText.getText();
+			defaultYouText = youText.getText();
 			
 			//===============================================================================
 			
@@ -146,21 +159,21 @@
 							// set the card image as lucky card
 							cardImage.setBackgroundResource(card);
 							
+							// Nothing can be collected until the saved user is found in the list
+							playerWon = false;
+							
+							// The first listed winner, shown when the saved user did not win
+							JSONObject firstUser = null;
+							
 							// loop to get user details winner
 							for(int i=0; i<users.length(); i++)
 							{
 								// Get that user object from 'users' JsonArray
 								JSONObject user = users.getJSONObject(i);
 								
-								String userName = user.getString("un");
-								String profilePic = user.getString("pp");
-								// Only a value without an http or https scheme gets
-								// gameManager.pictureBaseUrl put in front of it; full URLs are used as
-								// they are.
-								if(!profilePic.startsWith("http://")  &&
-										!profilePic.startsWith("https://"))
+								if(firstUser == null)
 								{
-									profilePic = gameManager.pictureBaseUrl + profilePic;
+									firstUser = user;
 								}
 								
 								String userId = user.getString("_id");
@@ -168,22 +181,29 @@
 								// Check the details against user Id got from server.
 								if(userId.equals(PrefData.getSavedUserId()))
 								{
-									// Load User Image at profilePic from Url
-									imageLoader.loadImage(1000, profilePic, profileImage, userProgress);
+									showWinnerDetails(user, true);
 									
-									// set userName in textview
-									usernameText.setText(userName);
-									
-									// get Rewards of user and show in chips
-									long reward = user.getLong("reward");
-									
-									// The reward is passed as its decimal string, e.g. 250000
-									// becomes "250000" before NumberFormatter.formatIndianCurrency
-									// formats it.
-									chipsText.setText(""+ NumberFormatter.formatIndianCurrency(""+reward));
+									// Set only after the details were read without error
+									playerWon = true;
 									
 									// The first matching entry wins; later entries are not read.
 									break;
+								}
+							}
+							
+							if(!playerWon)
+							{
+								if(firstUser != null)
+								{
+									// Show who won instead of leaving the layout defaults
+									showWinnerDetails(firstUser, false);
+								}
+								else
+								{
+									// Nobody won this draw
+									congratsText.setText("Better luck next time!");
+									textRow.setVisibility(View.GONE);
+									collectButton.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -474,8 +494,8 @@
 	        	{
 	        		finish();
 	        	}
-	        	// Collect Button click
-	        	else if(button == collectButton)
+	        	// Collect Button click, only when the shown result is the saved user's own win
+	        	else if(button == collectButton && playerWon)
 	        	{
 	        		try
 	        		{
@@ -521,6 +541,53 @@
 	};
 	
 	/**
+	 * Shows one winner's picture, name and reward. For the saved user the layout texts and the
+	 * collect button are shown; for anyone else the texts name that winner and collecting is hidden.
+	 * All values are read before any view changes, so a bad entry leaves the views untouched.
+	 */
+	private void showWinnerDetails(JSONObject user, boolean isSelf) throws JSONException
+	{
+		String userName = user.getString("un");
+		String profilePic = user.getString("pp");
+		// Only a value without an http or https scheme gets gameManager.pictureBaseUrl put in
+		// front of it; full URLs are used as they are.
+		if(!profilePic.startsWith("http://")  &&
+				!profilePic.startsWith("https://"))
+		{
+			profilePic = gameManager.pictureBaseUrl + profilePic;
+		}
+		
+		// get Rewards of user and show in chips
+		long reward = user.getLong("reward");
+		
+		// Load User Image at profilePic from Url
+		imageLoader.loadImage(1000, profilePic, profileImage, userProgress);
+		
+		// set userName in textview
+		usernameText.setText(userName);
+		
+		// The reward is passed as its decimal string, e.g. 250000 becomes "250000" before
+		// NumberFormatter.formatIndianCurrency formats it.
+		chipsText.setText(""+ NumberFormatter.formatIndianCurrency(""+reward));
+		
+		if(isSelf)
+		{
+			// Put back what an earlier result for another winner may have changed
+			congratsText.setText(defaultCongratsText);
+			youText.setText(defaultYouText);
+			textRow.setVisibility(View.VISIBLE);
+			collectButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			congratsText.setText("Better luck next time!");
+			youText.setText(userName + " won");
+			textRow.setVisibility(View.VISIBLE);
+			collectButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Compute the scaled size
 	 */
 	private void computeScaledSize(int bmpwidth, int bmpheight)
